The marital status a person picks on the personal information screen does not hold reliably. If the cached user changes in any way before the person saves, the pick is silently replaced by the stored value. The option wording also stays fixed to the gender known when the options were first needed, even after the user changes. Two quick taps in the picker, or a tap followed by a dismissal, can step back too far. An unsaved choice should survive user updates until it is saved, wording should match the current user, and one picker should cause at most one step back.

The collector in init compares each cached user with the one already published and, when they differ, assigns currentUser.relationship to relationship before publishing the user. The comment there says that equal emissions do not overwrite a relationship picked locally, and that is true. It also marks the limit of the protection: any emission that is not equal does overwrite it, whichever field of the user has changed.

A concrete case shows the loss. The stored user has relationship 1, the person opens the picker and chooses the entry with id 3, and the callback sets relationship to 3. Then the cache emits the same user with a different about text. The two users are unequal, so the present lines put relationship back to 1. A save that takes its value from relationship then probably sends 1, although the person chose 3. The same sequence should leave relationship at 3, with the new user published all the same.

The cause is that a single variable holds two things: the value that came with the user and the value the person has just chosen. Nothing records which of the two it is at a given moment. I want a separate private note of the unsaved choice, set when the picker delivers an index. While it is set, the collector leaves relationship alone. relationship itself stays a public nullable variable with the same meaning, because other code may read it.

A narrower option is to overwrite only when the relationship inside the user has changed. That handles an edit to the about text, but a refresh carrying a different stored status would still discard what the person is choosing on this screen. An unsaved local choice is the more recent intention, so I prefer the rule that it wins until it is saved. When nothing has been picked, relationship follows the cached user exactly as it does now.

The choice has to stop being protected at some point, or later server values would never be taken over. The right moment is a response with status 200, before updateUserCache runs, so that the refreshed user supplies relationship again. If the response has another status, or the request throws, the choice remains unsaved and stays protected, which is what someone who wants to retry needs.

There is a subtle case while the request is running. Someone can send 3 and then pick 2 before the answer arrives. Clearing the note unconditionally would treat 2 as saved although only 3 was sent. So I compare the text that was sent with the unsaved index and clear it only when they match. Navigation up follows a successful refresh anyway, so this matters mainly when the refresh fails and the screen stays open, but the comparison is cheap and keeps the state honest.

That clearing touches state which the collector and the picker callback use from viewModelScope, while the save runs in appScope. I therefore do it the way the neighbouring navigation call is done: check that the view model is still active, then switch to uiDispatcher. If the view model is already gone, there is no choice left to track and the step is skipped.

The second weakness is the wording. relationshipList is a lazy value, so the gender is read once and the resulting array is kept. If the options are first needed while user has no value, the female array is selected and stays, even if the user who arrives is male. The picker and the label would then show the wrong set for as long as the view model lives. Looking up the array on each access fixes this; it is a resource read at moments of user interaction, so I see no need to cache it.

With wording that follows the user, a label already shown can become outdated. If an unsaved choice exists and a new user arrives with another gender, the text in relationshipField still comes from the old array. So after publishing the user I publish the label again for the kept index. I only do that while a choice is unsaved; otherwise relationshipField keeps being set by picks alone, as today. The fragment also calls getUserRelationship, which reads the same property and so gets the matching array.

That republish runs inside the collector, where an exception would be much worse than a stale label. The two arrays probably have the same length, but that still has to be checked in the resources. I look the index up with getOrNull and leave the field untouched when the position does not exist, rather than indexing directly as the picker callback does now.

The third weakness is in the callback. Each pick launches its own coroutine, which waits 400 ms and then calls goBack, and the listener stays registered after a pick. Two picks 100 ms apart, say ids 2 and 3, therefore lead to two goBack calls. The first closes the picker and the second probably leaves the settings screen. Keeping the job and cancelling it when a newer pick arrives gives relationship 3 and a single goBack, 400 ms after the last tap.

A dismissal inside those 400 ms is the same fault by another route. The picker reports ON_CLOSE_PICKER_INDEX, the listener is removed, but the waiting goBack still fires against whatever is on top. Cancelling the job in that branch stops it. The choice itself is kept, because relationship and the label are set before the delay. Removing the listener after the first pick would also prevent the double step, but then a second tap would be ignored and the later dismissal would not be heard, so I leave the registration as it is.

The options list also needs rework, since it is one mutable list that is cleared and refilled for every opening and handed to the picker screen directly. I build a new mutable list per opening from the current labels, with ids equal to positions and check set by comparing the index with relationship. With relationship 2 only item 2 is checked, and with null none is. Leaving check out today probably means false, so the items should look the same. The collector may already run during construction, so the new state has to be declared above init.

Tests should pin the rules with a fake cache flow and a recording navigator. After a pick of 3, an unequal user with relationship 1 must leave 3 in place; after a successful save of 3, a refreshed user's value must be taken over again. A failed save must keep the protection. A user whose gender changes must bring the other label array and a republished label. With virtual time, two quick picks must yield exactly one goBack, and a pick followed by a dismissal within 400 ms must yield none.

@@ -26,6 +26,7 @@
 import com.tordero.android.user.domain.model.UserModel
 import com.tordero.android.user.domain.usecase.GetCurrentUserFromCacheUseCase
 import com.tordero.android.user.domain.usecase.GetOrUpdateCurrentUserCacheUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -61,6 +62,18 @@
      */
     var relationship: Int? = null
 
+    /**
+     * The choice made in the option picker and not saved yet, or null when there is none. While it
+     * is set, a changed user from the cache does not replace relationship.
+     */
+    private var unsavedRelationship: Int? = null
+
+    /**
+     * Closes the picker shortly after a choice. A newer choice or a dismissal cancels it, so one
+     * picker never causes more than one step back.
+     */
+    private var closePickerJob: Job? = null
+
     private val _user = SingleLiveEvent<UserModel>()
     private val _progress = MutableLiveData<Boolean>()
     val user: LiveData<UserModel> get() = _user
@@ -72,36 +85,34 @@
     private val idObserver = this.hashCode()
 
     /**
-     * The gender is read once, on first access. If user has no value then, the female array is
-     * chosen and kept.
-     */
-    private val relationshipList by lazy {
-        if (user.value?.gender == BaseUserModel.Gender.MALE) {
-            resourceManager.getStringArray(R.array.personal_info_settings_options_relationship_male).toMutableList()
-        } else {
-            resourceManager.getStringArray(R.array.personal_info_settings_options_relationship_female).toMutableList()
-        }
-    }
-
-    /**
-     * Reused between picker openings; generateRelationshipOptionsUiList clears and refills it each
-     * time.
-     */
-    private val relationshipOptionsUi by lazy { mutableListOf<OptionItemUiModel>() }
+     * The labels for the gender of the current user, looked up on every access so that they follow
+     * a changed user. Without a user, or with any gender but male, the female array is used.
+     */
+    private val relationshipList: List<String>
+        get() {
+            val arrayId = if (user.value?.gender == BaseUserModel.Gender.MALE) {
+                R.array.personal_info_settings_options_relationship_male
+            } else {
+                R.array.personal_info_settings_options_relationship_female
+            }
+            return resourceManager.getStringArray(arrayId).toList()
+        }
 
     private val _relationshipField = MutableLiveData<String>()
     val relationshipField: LiveData<String> get() = _relationshipField
 
     init {
-        // The user is republished only when it differs from the current value, so repeated equal
-        // cache emissions do not overwrite a relationship picked locally. The collection is
-        // cancelled with viewModelScope.
+        // The user is republished only when it differs from the current value. A choice from the
+        // picker that is not saved yet outlives such an update. The collection is cancelled with
+        // viewModelScope.
         getCurrentUserFromCacheUseCase.asFlow()
             .filterNotNull()
             .onEach { currentUser ->
                 if (user.value != currentUser) {
-                    relationship = currentUser.relationship
+                    if (unsavedRelationship == null) relationship = currentUser.relationship
                     _user.value = currentUser
+                    // The gender may have changed with the user, and the label depends on it.
+                    if (unsavedRelationship != null) publishRelationshipLabel()
                 }
             }
             .launchIn(viewModelScope)
@@ -130,6 +141,7 @@
 
                 // Any other status leaves the screen open; finally still clears progress.
                 if (response.apiStatus == 200) {
+                    if (isViewModelActive()) withContext(uiDispatcher) { onRelationshipSaved(relationship) }
                     updateUserCache()
                     if (isViewModelActive()) withContext(uiDispatcher) { onNavigationUp() }
                 }
@@ -151,11 +163,10 @@
     fun showRelationshipOptions() {
         val headerTitle = resourceManager.getString(R.string.personal_info_settings_category_marital_status)
 
-        generateRelationshipOptionsUiList()
         navigator.goForward(Screens.MainBottomDialogNavigationController())
         navigator.goForward(
             Screens.OptionPicker(
-                options = relationshipOptionsUi,
+                options = buildRelationshipOptions(),
                 header = OptionHeaderItemUiModel(headerTitle),
                 idObserver = idObserver
             )
@@ -169,10 +180,15 @@
                 // Only a dismissal removes the listener here. After a pick it stays registered
                 // until dismissal or onCleared.
                 ResultBus.removeEventListeners(idObserver, ResultBus.Event.PICK_OPTIONS)
+                // The picker is already gone, so a goBack still waiting would hit the screen below.
+                closePickerJob?.cancel()
             } else {
-                viewModelScope.launch {
+                // The newest choice wins, and only its goBack is carried out.
+                closePickerJob?.cancel()
+                closePickerJob = viewModelScope.launch {
                     relationship = id.toInt()
-                    _relationshipField.value = relationshipList[relationship!!]
+                    unsavedRelationship = relationship
+                    publishRelationshipLabel()
                     // The field updates first, and after 400 ms goBack closes the picker.
                     delay(400)
                     navigator.goBack()
@@ -181,30 +197,26 @@
         }
     }
 
-    private fun generateRelationshipOptionsUiList() {
-        relationshipOptionsUi.clear()
-
-        // After clear, inserting at index keeps each position equal to its id. With relationship =
+    private fun publishRelationshipLabel() {
+        // An index outside the current labels leaves the field as it is.
+        val label = relationship?.let { relationshipList.getOrNull(it) } ?: return
+        _relationshipField.value = label
+    }
+
+    private fun onRelationshipSaved(savedRelationship: String) {
+        // A choice made while the request was running was not sent with it and stays unsaved.
+        if (unsavedRelationship?.toString() == savedRelationship) unsavedRelationship = null
+    }
+
+    private fun buildRelationshipOptions(): MutableList<OptionItemUiModel> {
+        // Every opening gets its own list, with each id equal to its position. With relationship =
         // 2, only item 2 gets check = true; with null, no item is checked.
-        relationshipList.forEachIndexed { index, input ->
-            if (relationship == null || relationship != index) {
-                relationshipOptionsUi.add(
-                    index = index,
-                    element = OptionItemUiModel(
-                        id = index.toLong(),
-                        title = input,
-                    )
-                )
-            } else {
-                relationshipOptionsUi.add(
-                    index = index,
-                    element = OptionItemUiModel(
-                        id = index.toLong(),
-                        title = input,
-                        check = true
-                    )
-                )
-            }
+        return relationshipList.mapIndexedTo(mutableListOf<OptionItemUiModel>()) { index, label ->
+            OptionItemUiModel(
+                id = index.toLong(),
+                title = label,
+                check = index == relationship
+            )
         }
     }
 
